The missing elevation job reports the wrong outcome around connectivity. While the device is offline, a job with an unsupported object type, or for a waypoint or track that no longer exists, keeps being retried although it can never succeed. Conversely, if the connection drops just as a lookup starts, the job reports success although no elevations may have been requested, so the item stays without them. Jobs that can never succeed should fail at once, online or offline. Losing the connection around the start of a lookup should lead to another attempt.

The result of `doWork` is the only thing that tells WorkManager whether to drop this job or run it again, so each outcome has to match the real situation. At present it goes wrong in two ways, and both come from where `elevationLookup.httpUtils.isOnline` is read: once, before the job knows whether there is anything to look up, and never again after that.

The first problem is the order of the checks. After the id check, the present code returns `Result.retry()` when the device is offline, and only then compares `objectType` and loads the waypoint or track. An input that can never succeed is therefore treated as a connectivity problem for as long as the device stays offline. Take `objectType` "route" with id 5 and no network. The present lines log the offline warning and return retry, and they do so on every attempt until the network is back, when the job finally reaches the unsupported type error and fails. With the new order the same input fails on the first attempt. A waypoint that was deleted while its job was waiting behaves the same way: retry today, failure afterwards.

The second problem is the gap between the check and the lookup. The comment in the track branch says that when the device is offline no request is sent and the job still reports success. The earlier check covers most of that, but loading the track takes time, and the connection can go away in between. Take a track with id 7, where `isOnline` is true at the first check and false by the time `forTrack` runs. The present lines return `Result.success()`, WorkManager considers the work finished, and the track keeps its missing elevations. With the new lines the connection is read again after `forTrack` returns, it is false, and the result is `Result.retry()`.

I move the connectivity check into each branch, after the item has been found and directly before the lookup. That removes the first problem and also narrows the window for the second. Validating only the object type ahead of the existing check would be a smaller change, but a deleted waypoint or track would still be retried while offline. The price of my order is one read through `locationsProviderUtils` on each offline attempt, which is acceptable for a background job.

For the second problem, the most precise answer would be for `forTrack` and `forWaypoint` to report whether they sent anything. That means changing `ElevationLookup`, which probably has other users, and the response is handled by its callback anyway. Reading `isOnline` again after the call uses only what this worker already relies on. I apply it to waypoints as well, because `forWaypoint` probably skips its request when offline in the same way, and because the worker ignores any outcome of that call too.

The second reading is a heuristic, and it can be wrong in both directions. If the request went out and the connection dropped immediately afterwards, the job runs again and may ask for the same elevations twice. That should be harmless, since the lookup probably just writes the same values, and the response to the first request may well be lost in that situation. If the connection drops and returns between the two readings, the job still reports success. Closing that gap needs the outcome of the request itself, so I leave it alone.

Both branches need the same two steps, so I put them into two small private functions, one for before the lookup and one for its result. The existing offline warning keeps its text. The info message about executing the lookup moves behind the search for the item, so it now appears only when a lookup is about to start, and no longer ahead of the errors for an unknown type or a missing item. A connection lost around the lookup gets its own warning, so that the retry can be explained from the log.

Nothing changes for the code that enqueues the work. It passes the id and object type of a map item under the same two keys, and the constructor stays as it is. An online job for an existing waypoint or track still returns success when the connection holds. The comment on offline tracks becomes untrue, so it and the one on retrying are rewritten with the code.

Tests should control `isOnline` and check both the result and the calls. While offline, an unsupported type and a missing waypoint or track must return failure, and an existing item must return retry without `forWaypoint` or `forTrack` being called. With `isOnline` answering true and then false, both item types must return retry after exactly one lookup call. With true both times, they must return success.

@@ -27,7 +27,9 @@
 ) :
     Worker(context, workerParams) {
     /**
-     * Execute an elevation lookup task.
+     * Execute an elevation lookup task. Input that can never lead to a lookup fails at once,
+     * whether online or not. Only missing network access, before the lookup or right after it was
+     * started, asks for a retry.
      */
     override fun doWork(): Result {
         // A missing id reads as -1 and fails permanently, without any retry.
@@ -37,38 +39,62 @@
             LOG.error("Invalid object id: $objectId")
             return Result.failure()
         }
-        // Going offline is the only case that asks for a retry. Every other problem returns
-        // failure.
-        if (!elevationLookup.httpUtils.isOnline) {
-            LOG.warn("Unable to lookup elevation when offline.")
-
-            // Retry until we have network access.
-            return Result.retry()
-        }
-        LOG.info("Executing missing elevation lookup for $objectType with id $objectId.")
+        // Find the item before looking at the connection, so that a job that can never succeed is
+        // not retried while offline.
         if ("waypoint" == objectType) {
             val waypoint = locationsProviderUtils.getWaypoint(objectId)
             if (waypoint == null) {
                 LOG.error("Unable to find waypoint with id: $objectId")
                 return Result.failure()
             }
+            if (!isReadyForLookup(objectType, objectId)) {
+                // Retry until we have network access.
+                return Result.retry()
+            }
             elevationLookup.forWaypoint(waypoint)
-            return Result.success()
+            return resultAfterLookup(objectType, objectId)
         } else if ("track" == objectType) {
             val track = locationsProviderUtils.getTrack(objectId)
             if (track == null) {
                 LOG.error("Unable to find track with id: $objectId")
                 return Result.failure()
             }
-            // Elevations for all segment points go out in one request; offline, none is sent and
-            // the job still reports success.
+            if (!isReadyForLookup(objectType, objectId)) {
+                // Retry until we have network access.
+                return Result.retry()
+            }
+            // Elevations for all segment points go out in one request; offline, none is sent.
             elevationLookup.forTrack(track, "https://elevation.maps.example/geojson/")
-            // Success is returned once the request has been issued. The response is handled by the
-            // lookup's callback.
-            return Result.success()
+            // The response is handled by the lookup's callback, so the result only tells whether
+            // the request could be issued.
+            return resultAfterLookup(objectType, objectId)
         }
         LOG.error("Unsupported object type: $objectType")
         return Result.failure()
+    }
+
+    /**
+     * Check for network access directly before a lookup is started.
+     */
+    private fun isReadyForLookup(objectType: String?, objectId: Long): Boolean {
+        if (!elevationLookup.httpUtils.isOnline) {
+            LOG.warn("Unable to lookup elevation when offline.")
+            return false
+        }
+        LOG.info("Executing missing elevation lookup for $objectType with id $objectId.")
+        return true
+    }
+
+    /**
+     * Get the job result once a lookup was started. The lookup does not report a lost connection,
+     * so check for network access again and retry if it is gone.
+     */
+    private fun resultAfterLookup(objectType: String?, objectId: Long): Result {
+        if (!elevationLookup.httpUtils.isOnline) {
+            LOG.warn("Went offline during elevation lookup for $objectType with id $objectId.")
+            return Result.retry()
+        }
+        return Result.success()
     }
 
     companion object {
